The column keys of the two position tables exist only as separate string constants. Code that needs every column of one table, for example to check a set of stored keys or to walk the columns in a fixed order, has to write out the whole series by hand. Such copies drift apart as soon as a column is added.

We want to ask for a table's complete column keys by its plan id, in declared order, as a list no caller can alter. An id that is neither of the two plans should be rejected. Existing constants and key texts must stay as they are.

The constants give each table column its own string, such as COLUMN_ANCOPLUS_COMMENT with "ancoplus.comment" or COLUMN_ZEUS_POSITION with "zeus.position". What ties the keys of one table together is only the naming: a shared prefix in the constant name and in the text. The run of declarations has an order and an end for a human reader, but no code can ask where a table's columns begin, how many there are or which ones they are.

The need follows from that. Anyone who wants all columns of a table must name every constant again at the point of use, and nothing fails when one is forgotten. A new column then means finding each handwritten series. The place that owns the keys is the right place to say which of them form a table, because whoever adds a key is already working there.

I want two ordered lists, one directly below each group of keys, so that a key and its membership sit a few lines apart. Each list is built from the constants rather than from repeated literals. That matters here because the texts are not perfectly regular: one of them reads "zeus.opening.diamter". These texts probably serve as lookup keys in the text resources, so correcting the spelling is not a harmless tidy-up. Referring to COLUMN_ZEUS_OPENING_DIAMETER carries the text through exactly as it stands.

For the way in, the existing plan ids suit well. PLAN_ANCOPLUS is 5 and PLAN_ZEUS is 6, and the two families of column constants carry the same two names. A lookup that takes the plan id lets code that already holds one of these ids get the columns without its own branch. The comment on the ids speaks only of draw lists and DXF or IFC export, so it has to mention this second role, otherwise a reader would take the ids for export values alone.

One alternative would be to derive the groups at run time, by reflecting over the fields and sorting them by the prefix in their name. That would pick up new keys by itself, but reflection promises no declaration order, and order is half of what is wanted. Another would be an enum in place of the strings. That is cleaner on paper, yet AncoplusTablePaneController and ZeusTablePaneController both implement Constants and can use the inherited strings as they are, so replacing them would break compatibility for little gain. Explicit lists cost some repetition and keep everything else untouched.

The lookup should be a static method on the interface, not a default one. A default method would become a member of every implementing class and could collide with a method a controller already has. A static interface method is not inherited and is called through Constants itself. The two list fields are inherited, so I give them the prefix COLUMN_KEYS, which is unlikely to meet an existing field in a controller's superclass; compiling the controllers will settle that point.

Mutability needs care, since interface fields are shared by the whole program. Arrays.asList alone blocks add and remove but still allows set, so one caller could swap a key for all others. Wrapping the result in Collections.unmodifiableList closes that, and every attempt to change the list ends in an UnsupportedOperationException. Both calls are in the standard library and need only three further imports.

With concrete values, today there is no expression that yields the columns for plan 5; a caller has to spell out twelve constants. Afterwards getColumnKeys(5) returns a list of twelve strings whose last four are "ancoplus.type", "ancoplus.color", "ancoplus.duo" and "ancoplus.comment". For 6 it returns nine strings, starting with "zeus.position" and "zeus.selection" and ending with "zeus.comment". For 7 it throws an IllegalArgumentException with the text "Unknown plan id: 7". I prefer that to an empty list, because an empty answer would look like a table without columns and hide a wrong id.

The weak point that remains is that a new key still has to be entered in the list by hand. I put a reminder in the comment above the keys, and a test can guard it properly: collect the String fields of Constants whose names start with COLUMN_ANCOPLUS_ or COLUMN_ZEUS_, and compare each group as a set with the list for its plan. The same test should pin the sizes twelve and nine, the order, the rejection of an unknown id and the failure of set on a returned list.

Nothing changes for present code. The single constants keep their names and texts, the ids keep their values, and no caller is switched over in this step. The order I promise is the order of declaration only. Whether the controllers arrange their columns the same way on screen still has to be checked before either of them builds its table from these lists, so the comments speak of declared order and make no claim about display.

@@ -1,7 +1,7 @@
 /*
  * Collects application-wide constants, all implicitly public static final as interface fields, on
  * top of ADefines. They cover resource locations, the two export plan ids, layout sizes, input
- * length limits and table column keys.
+ * length limits and table column keys, the keys both one by one and as an ordered list per table.
  */
 package com.dradaren.azGenerator.util;
 
@@ -9,6 +9,9 @@
 import com.dradaren.azGenerator.AZGenerator;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -45,7 +48,7 @@
 
 	/**
 	 * Serializer sets these ids on each position's draw list before adding the position to a DXF
-	 * or IFC export.
+	 * or IFC export. The same ids select the table whose column keys getColumnKeys returns.
 	 */
 	int PLAN_ANCOPLUS = 5;							// DXF export plan
 	int PLAN_ZEUS = 6;								// DXF,IFC export plan
@@ -67,6 +70,7 @@
 	String TEXT_ALIGNMENT_CENTER = "-fx-alignment: CENTER;";
 
 	// TableView column keys
+	// A key added here also has to be entered in the COLUMN_KEYS list of its table.
 	String COLUMN_ANCOPLUS_POSITION 		= "ancoplus.position";
 	String COLUMN_ANCOPLUS_SELECTION 		= "ancoplus.selection";
 	String COLUMN_ANCOPLUS_NUMBER 			= "ancoplus.number";
@@ -80,6 +84,23 @@
 	String COLUMN_ANCOPLUS_DUO				= "ancoplus.duo";
 	String COLUMN_ANCOPLUS_COMMENT			= "ancoplus.comment";
 	
+	/**
+	 * All column keys of the PLAN_ANCOPLUS table in declared order, unmodifiable.
+	 */
+	List<String> COLUMN_KEYS_ANCOPLUS = Collections.unmodifiableList( Arrays.asList(
+			COLUMN_ANCOPLUS_POSITION,
+			COLUMN_ANCOPLUS_SELECTION,
+			COLUMN_ANCOPLUS_NUMBER,
+			COLUMN_ANCOPLUS_DISTANCE,
+			COLUMN_ANCOPLUS_ANCHOR_TYPE,
+			COLUMN_ANCOPLUS_ANCHOR_NUMBER,
+			COLUMN_ANCOPLUS_ANCHOR_HEIGHT,
+			COLUMN_ANCOPLUS_FOUNDATION,
+			COLUMN_ANCOPLUS_TYPE,
+			COLUMN_ANCOPLUS_COLOR,
+			COLUMN_ANCOPLUS_DUO,
+			COLUMN_ANCOPLUS_COMMENT ));
+	
 	String COLUMN_ZEUS_POSITION 			= "zeus.position";
 	String COLUMN_ZEUS_SELECTION 			= "zeus.selection";
 	String COLUMN_ZEUS_NUMBER 				= "zeus.number";
@@ -90,6 +111,37 @@
 	String COLUMN_ZEUS_OPENING_LENGTH	 	= "zeus.opening.length";
 	String COLUMN_ZEUS_COMMENT		 		= "zeus.comment";
 	
+	/**
+	 * All column keys of the PLAN_ZEUS table in declared order, unmodifiable.
+	 */
+	List<String> COLUMN_KEYS_ZEUS = Collections.unmodifiableList( Arrays.asList(
+			COLUMN_ZEUS_POSITION,
+			COLUMN_ZEUS_SELECTION,
+			COLUMN_ZEUS_NUMBER,
+			COLUMN_ZEUS_TYPE,
+			COLUMN_ZEUS_FOUNDATION,
+			COLUMN_ZEUS_FOOT,
+			COLUMN_ZEUS_OPENING_DIAMETER,
+			COLUMN_ZEUS_OPENING_LENGTH,
+			COLUMN_ZEUS_COMMENT ));
+	
+	/**
+	 * Returns all column keys of one table in declared order; the list cannot be modified.
+	 * 
+	 * @param pPlanId PLAN_ANCOPLUS or PLAN_ZEUS
+	 * @throws IllegalArgumentException for any other id
+	 */
+	static List<String> getColumnKeys(int pPlanId) {
+		switch (pPlanId) {
+			case PLAN_ANCOPLUS:
+				return COLUMN_KEYS_ANCOPLUS;
+			case PLAN_ZEUS:
+				return COLUMN_KEYS_ZEUS;
+			default:
+				throw new IllegalArgumentException("Unknown plan id: " + pPlanId);
+		}
+	}
+	
 	// Button Compress Action:
 	String BUTTON_COMPRESS = "button.compress";
 
